When a grader's ACK2 reply to a recall of pack instructions is handled, the outcome of the base acknowledgement is thrown away. Even if that handling rejects the reply, a SetScreenResponse message still goes out and the method reports true, so screens treat a refused recall as done. A reply paired with a request of some other type ends in a ClassCastException instead of a plain refusal. The method should publish and return true only when the base handling accepts the reply and the request is a recall. Otherwise it should publish nothing and return false.

The override of acknowledge starts by calling super.acknowledge(txMessage, message), and that call returns a boolean. The override never reads it. Next it casts txMessage to RecallPackInstructions and builds a UWEServerMessage with the farm, packshed and packing session ids. It puts this reply and the original request into the data map, injects the publisher if needed, sends the message on the SetScreenResponse channel and returns true. So the only ways it fails to publish are an exception from the base call or the ClassCastException from the cast.

The base class's contract is a boolean result. The base AckMessage handling probably returns false when it decides the reply does not belong to the request or cannot be accepted. This override hides that answer. Whatever called acknowledge is told true, and the SetScreenResponse listeners get a message saying the recall was acknowledged. A rejected reply then looks exactly like a good one to the people watching the screens. Nothing further down the method could correct this, because the publish is unconditional.

The cast has a related weakness. The local expected is never used after the cast. It exists only so the cast throws when the request is not a RecallPackInstructions, and the comment above it says so. But acknowledge returns a boolean, so the natural way to turn down a request this reply does not answer is to return false. An exception escaping from the middle of the handling is not that. The parameter is declared as TxMessage<?,?> in this signature, so the dispatcher can, at least in principle, hand it a request of another type.

I want to keep the order of work as it is: the base handling still runs first for every call. Its side effects happen today before the cast, and moving the type check ahead of it would quietly stop them for mismatched requests. After the base call I keep its result in a local accepted. If it is false I return false straight away, before building or sending anything. Then I test txMessage with instanceof RecallPackInstructions and return false when it fails. Only after that do I cast into expected, which is now guaranteed to succeed. The rest of the method does not change. The data map still holds "message" and "originatingMessage", the publisher is still injected lazily, and the final return true now means what it says.

I considered changing how the publisher is obtained or guarding the send, but that is not the problem. The defect is that the decision to publish ignores both the base verdict and the request type. Looking up the grader number on the request to compare it with the reply was another option. That check belongs to the base handling's notion of acceptance, and adding it here would mean calling things this class does not use today. Honouring the result that already exists is the smaller and more faithful fix.

Two examples show the difference. Say a RecallPackInstructions request arrives and super.acknowledge returns false. Today a UWEServerMessage is sent on SetScreenResponse and the method returns true. With the fix nothing is sent and the method returns false. Now say super.acknowledge returns true but txMessage is some other TxMessage subclass. Today the cast throws ClassCastException before the server message is built, and the exception reaches the caller. With the fix the method returns false and again nothing is published. A recall request with an accepted reply behaves exactly as before: one message is sent and true is returned.

The case where the base call rejects and the type is also wrong returns false through the first check, which is fine because both checks agree. Exceptions from the base call or from the publisher still propagate as they do now. I am only replacing the cast failure, not wrapping anything else.

The comments have to follow. The file's header says acknowledge "returns true whenever nothing throws", and the comment before the cast says a mismatched request makes it throw. Both stop being true. I rewrite the header to say the method publishes and returns true only when the base handling accepts the reply and the request is a recall, and otherwise publishes nothing and returns false. I replace the cast comment with ones that explain the two early returns. I also add a javadoc on acknowledge spelling out the return value and the exceptions that can still escape, since the return value is now the meaningful part of the contract.

A test should build the acknowledge with a mocked SetScreenResponse publisher and a base class stubbed to return false. It should then assert that send is never called and that the result is false. A second case should pass a non-recall TxMessage with a base result of true and expect false, no exception and no send. A third should confirm that an accepted recall still sends exactly one message whose data holds this reply under "message" and the request under "originatingMessage", and that the result is true. The simulateResponse path in RecallPackInstructions builds this reply with the recall itself as the request. It therefore keeps taking the accepted branch as long as the base handling accepts it.

@@ -1,8 +1,9 @@
 /*
  * Handles a grader's ACK2 reply to a recall of pack instructions. acknowledge runs the AckMessage
- * handling, then publishes one server message holding this reply and the original request on the
- * SetScreenResponse channel. It injects the publisher first if this instance was built without
- * Guice, and returns true whenever nothing throws.
+ * handling first. Only when that handling accepts the reply and the request is a
+ * RecallPackInstructions does it publish one server message holding this reply and the original
+ * request on the SetScreenResponse channel and return true. Otherwise it publishes nothing and
+ * returns false. It injects the publisher first if this instance was built without Guice.
  */
 package za.co.pelbeto.messaging.client.responses;
 
@@ -50,12 +51,30 @@
     }
 
 
+    /**
+     * Runs the base acknowledgement and, when it succeeds for a recall request, tells the
+     * SetScreenResponse listeners about the reply.
+     *
+     * @param txMessage the request this reply answers
+     * @param message   the raw reply text
+     * @return false when the base handling rejects the reply or the request is not a
+     *         RecallPackInstructions, in which case nothing is published; true once the server
+     *         message has been sent
+     * @throws Exception when the base handling or the publisher fails
+     */
     @Override
     public boolean acknowledge(TxMessage<?,?> txMessage, String message) throws Exception
     {
-        super.acknowledge(txMessage, message);
-        // The cast throws ClassCastException when the request is not a RecallPackInstructions, so
-        // nothing is published in that case.
+        boolean accepted = super.acknowledge(txMessage, message);
+        // A reply the base handling rejects must not reach the screen listeners as a success.
+        if (!accepted) {
+            return false;
+        }
+        // A request of another type is not answered by this reply, so decline it rather than
+        // failing on the cast.
+        if (!(txMessage instanceof RecallPackInstructions)) {
+            return false;
+        }
         var expected = (RecallPackInstructions) txMessage;
         UWEServerMessage serverMessage = new UWEServerMessage();
         serverMessage.setFarmId(getSystemFarmId());
